When a screen is started again while the same page timer is in use, the new load inherits state from the one before it. If an earlier load was already reported and the page then finishes before the top view, the second measurement is silently dropped. A load still unfinished at the restart simply vanishes, with its traces left running. Each start should be measured on its own, with nothing carried over except the transaction id. An unfinished earlier load should be cancelled and reported as it is on destroy, even if the new start is offline.

The timer keeps all its state in fields of the observer: three traces, two durations, a sent flag and the interstitial offset. onStart replaces only the three traces, and only when isConnected() returns true. Everything else lives as long as the observer does, so the code works for one load per observer. PageTimer holds one observer and forwards its own onStart to it, and a lifecycle owner can go through onStop and onStart several times before it is destroyed, so a second load on the same observer is an ordinary case.

The clearest failure comes from isTopmostViewLoadedSent. Its own comment says that it is never reset. endPageLoad sets it to true when it sends, and onFirstChildLaidOut sends only if it is still false. That is right within one load, because it prevents a duplicate report. Across two loads it suppresses the second report whenever the page finishes before the top view.

Take a first load where the top view stops first and endPageLoad then sends, which leaves the flag true. The screen is started again and new traces begin. The page trace stops at 900 ms while the top view is still running, so endPageLoad waits for onFirstChildLaidOut. That call arrives at 1200 ms with isPageLoadedWhenFirstChildLaidOut true and an offset of 0. It stops the top view trace, and its call to endPageLoad does nothing because the page trace has already stopped. The check then finds the flag true from the first load, so nothing is sent. With a flag that belongs to the load, the check finds false and sendPageMeasurement reports a speed index of 1200 and a page load of 900.

The second failure is the unfinished load. If onStart runs while the old traces are still running, the assignments overwrite the only references this class has to them. Nothing here can stop or cancel them afterwards, and onDestroy sees only the new traces. Suppose the first load starts at 1000000 with transaction id tx1 and the screen is started again at 1060000 before anything has stopped. Today no report about the first load leaves this class. Afterwards, sendPageLoadTiming receives -1 for both durations, 1000000 as the start time and tx1 as the id, which is what onDestroy would have sent for it.

An offline restart goes wrong in the opposite way. onStart skips the assignments, so the old traces stay in the fields and keep running. A later endPageLoad or onFirstChildLaidOut then stops them and can report a duration that includes the time spent in the background. I want the restart to end the old load before it looks at the connection, so that an offline start leaves nothing being timed.

The smallest repair would be to reset the flag and the offset at the top of onStart. I don't like it, because the bug exists precisely since one field was missed in such a list, and the next field would carry the same risk. I prefer to put the per-load state into a small private class, PageLoad, and to hold one nullable currentLoad. A new start then gets a new object, and no flag, offset or duration from the previous load can reach it. The three traces become read-only properties of that object, so they always belong together.

The transaction id stays on the observer. I considered resetting it as well, but a caller may set it before the first onStart, and clearing it there would lose it. In that case a debug build would throw from sendPageMeasurement and a cancelled report would be skipped. The cost is that a restarted load uses the earlier id until a new one is set. This is already so today, since onStart never touches _transactionId.

The cancelling code in onDestroy is what a restart needs, so it moves into a private cancelUnfinishedLoad that both callbacks use. It takes the reason as a parameter, which keeps the debug text "because screen got paused" for onDestroy and gives a restart its own wording. The three almost identical blocks become one pass over the traces that are running. That pass must collect all of them and cancel each one, because stopping after the first would leave the others active. The order stays UI-test trace, top view trace, page trace.

The cancelled report keeps its rules. It is sent only if at least one trace was running, and it takes the name and start time from the top view trace when there is one, otherwise from the page trace. With an empty transaction id it still writes only the verbose log line. An earlier load that completed normally has no running trace, so a restart sends nothing extra for it. The same holds for a start that follows onDestroy, because those traces have been cancelled by then.

Order matters in onStart. The old load has to be cancelled before createMeasurement is called, since PerformanceManager may keep its own record per screen, and two overlapping sets for one screen are best avoided. Whether createMeasurement returns a fresh object on each call still has to be checked there, but the present code already relies on that when it calls start() on the results. In onStart I keep local variables with the names the fields had, so the code that starts the traces and adds their attributes needs no change.

The remaining methods only need to reach their state through the load. endPageLoad, onFirstChildLaidOut and sendPageMeasurement return early when there is no load, where the first two previously fell through null-safe chains. In sendPageMeasurement that return comes after the debug check on the transaction id, so an invalid id still throws first, even without traces. The transactionId setter finishes the traces of the current load and then stores the value, as it does now.

Two smaller consequences deserve mention. endTopViewLoad, whose result PageTimer returns to its own callers, gives the current time when there is no top view trace. After an offline restart it will now do that too, where it previously read the trace of the earlier load. Also, an offset passed to onFirstChildLaidOut before any load exists is no longer remembered. It could only have influenced a load that it did not belong to, so I consider that correct.

The two duration fields are assigned next to the stop calls, and they describe a single load just as the flag does. I move them into PageLoad with their comment instead of deciding their future here. The file comment and the comment on _transactionId also need adjusting, because the cancelled report will no longer come from onDestroy alone.

A test should first pin down the sequence from the dropped measurement: one complete load, a second onStart, endPageLoad, then onFirstChildLaidOut with true, and exactly one further report. A second test starts twice without finishing and expects all running traces of the first load to be cancelled and one report with -1 in both duration slots and the first start time. It should be repeated with isConnected() returning false on the second start, where a later endPageLoad must send nothing. A restart after a complete load should produce no cancelled report, and a single load followed by onDestroy should behave exactly as before.

@@ -5,7 +5,8 @@
  * once both have stopped calls sendPageMeasurement. Setting transactionId passes the id to the
  * PerformanceManager for each existing trace and stores it for the later reports. onDestroy
  * cancels any trace still running and sends a report marked with -1 durations in place of real
- * timings.
+ * timings. Every onStart begins a load of its own: it first cancels and reports, in the same way,
+ * a load that an earlier start left unfinished.
  */
 package com.eldaza.eldaza.wftracking.influx
 
@@ -36,49 +37,37 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * The three traces stay null until onStart runs with a connection, so most later calls do
-     * nothing through their null-safe chains.
-     */
-    private var uiTestTopViewLoadedTrace: PerformanceMeasurement? = null
-    private var topViewLoadedTrace: PerformanceMeasurement? = null
-    private var pageLoadedTrace: PerformanceMeasurement? = null
-
-    /**
-     * Holds the stopped durations; the top view value already includes the interstitial offset.
-     */
-    private var topViewLoadedDuration: Long? = null
-    private var pageLoadedDuration: Long? = null
-    /**
-     * Set once the measurement has been sent and never reset, so onFirstChildLaidOut does not send
-     * a second report after endPageLoad has sent one.
-     */
-    private var isTopmostViewLoadedSent = false
-
-    /**
-     * Time already spent on an earlier interstitial page, added to every reported speed index.
-     */
-    private var speedIndexFromInterstitialPage: Long = 0L
-
-    /**
-     * Backing value for transactionId; stays empty until it is set, and the cancelled report in
-     * onDestroy is skipped while it is empty.
+     * The load begun by the latest onStart. It is null until onStart runs with a connection, and
+     * again after an onStart without one, so most later calls do nothing.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Backing value for transactionId; stays empty until it is set, and the report of a cancelled
+     * load is skipped while it is empty. A new start keeps it, as it may be set before onStart.
      */
     private var _transactionId: String = ""
 
     override fun onStart(owner: LifecycleOwner) {
+        // Comes before the new traces are created, so that two loads of the screen never overlap,
+        // and before the connection check, so that an offline start ends the old load as well.
+        cancelUnfinishedLoad(reason = "screen got started again")
+        currentLoad = null
+
         if (isConnected()) {
-            uiTestTopViewLoadedTrace = performanceManager.createMeasurement(
+            val uiTestTopViewLoadedTrace = performanceManager.createMeasurement(
                 kind = PerformanceManager.MetricKind.UITEST_SPEEDINDEX,
                 screen = screenName
             )
-            topViewLoadedTrace = performanceManager.createMeasurement(
+            val topViewLoadedTrace = performanceManager.createMeasurement(
                 kind = PerformanceManager.MetricKind.SPEEDINDEX,
                 screen = screenName
             )
-            pageLoadedTrace = performanceManager.createMeasurement(
+            val pageLoadedTrace = performanceManager.createMeasurement(
                 kind = PerformanceManager.MetricKind.WALT,
                 screen = screenName
             )
+            currentLoad = PageLoad(uiTestTopViewLoadedTrace, topViewLoadedTrace, pageLoadedTrace)
             // Do not report UITEST Speed Index if not running a test
             if (testDetector.isRunningTest) {
                 uiTestTopViewLoadedTrace?.apply {
@@ -110,17 +99,18 @@
      * measurement is sent as well.
      */
     fun endPageLoad() {
-        pageLoadedTrace?.let { pageLoaded ->
-            val topViewInProgress = topViewLoadedTrace?.isRunning == true
+        val load = currentLoad ?: return
+        load.pageLoadedTrace?.let { pageLoaded ->
+            val topViewInProgress = load.topViewLoadedTrace?.isRunning == true
             if (pageLoaded.isRunning) {
                 pageLoaded.stop()
 
-                pageLoadedDuration = pageLoaded.elapsedTime
+                load.pageLoadedDuration = pageLoaded.elapsedTime
 
                 // If the top view is still running, sending waits for onFirstChildLaidOut, which
                 // sends once it finds the flag still unset.
                 if (!topViewInProgress) {
-                    isTopmostViewLoadedSent = true
+                    load.isTopmostViewLoadedSent = true
                     sendPageMeasurement(_transactionId)
                 }
             }
@@ -132,38 +122,35 @@
      * complete their normal recording flow.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        var hasCancelledTrace = false
-        if (uiTestTopViewLoadedTrace?.isRunning == true) {
-            uiTestTopViewLoadedTrace?.cancel()
+        cancelUnfinishedLoad(reason = "screen got paused")
+    }
+
+    /**
+     * Cancels every trace of the current load that is still running. If there was at least one,
+     * the load is also reported as cancelled.
+     */
+    private fun cancelUnfinishedLoad(reason: String) {
+        val load = currentLoad ?: return
+        val runningTraces = listOfNotNull(
+            load.uiTestTopViewLoadedTrace,
+            load.topViewLoadedTrace,
+            load.pageLoadedTrace
+        ).filter { it.isRunning }
+        runningTraces.forEach { runningTrace ->
+            runningTrace.cancel()
             logger.debugLog(
                 tag = "PageTimer",
-                message = "Cancelling ${uiTestTopViewLoadedTrace?.measurementName} because screen got paused"
-            )
-            hasCancelledTrace = true
-        }
-        if (topViewLoadedTrace?.isRunning == true) {
-            topViewLoadedTrace?.cancel()
-            logger.debugLog(
-                tag = "PageTimer",
-                message = "Cancelling ${topViewLoadedTrace?.measurementName} because screen got paused"
-            )
-            hasCancelledTrace = true
-        }
-        if (pageLoadedTrace?.isRunning == true) {
-            pageLoadedTrace?.cancel()
-            logger.debugLog(
-                tag = "PageTimer",
-                message = "Cancelling ${pageLoadedTrace?.measurementName} because screen got paused"
-            )
-            hasCancelledTrace = true
-        }
-
-        if (hasCancelledTrace) {
+                message = "Cancelling ${runningTrace.measurementName} because $reason"
+            )
+        }
+
+        if (runningTraces.isNotEmpty()) {
             // The top view trace supplies the name and start time when it exists, else the page
             // trace; this holds even when only the UI-test trace was cancelled.
-            val trace = topViewLoadedTrace ?: pageLoadedTrace
+            val trace = load.topViewLoadedTrace ?: load.pageLoadedTrace
             trace?.let { measurement ->
-                val timestampStart = topViewLoadedTrace?.startTimeMillis ?: pageLoadedTrace?.startTimeMillis
+                val timestampStart = load.topViewLoadedTrace?.startTimeMillis
+                    ?: load.pageLoadedTrace?.startTimeMillis
                 if (_transactionId.isNotEmpty()) {
                     if (timestampStart != null) {
                         val startTime = timestampStart.millis
@@ -211,30 +198,31 @@
      * duration is only logged.
      */
     fun onFirstChildLaidOut(isPageLoadedWhenFirstChildLaidOut: Boolean, speedIndexFromInterstitialPage: Long) {
+        val load = currentLoad ?: return
         // Stored before sendPageMeasurement runs, because that method adds this offset to the
         // speed index it reports.
-        this.speedIndexFromInterstitialPage = speedIndexFromInterstitialPage
-
-        uiTestTopViewLoadedTrace?.let { trace ->
+        load.speedIndexFromInterstitialPage = speedIndexFromInterstitialPage
+
+        load.uiTestTopViewLoadedTrace?.let { trace ->
             if (trace.isRunning) {
                 trace.stop()
             }
         }
 
-        topViewLoadedTrace?.let { topMost ->
+        load.topViewLoadedTrace?.let { topMost ->
             if (topMost.isRunning) {
                 topMost.stop()
                 // Example: 800 ms elapsed plus a 200 ms interstitial gives 1000 ms.
-                topViewLoadedDuration = topMost.elapsedTime + speedIndexFromInterstitialPage
+                load.topViewLoadedDuration = topMost.elapsedTime + speedIndexFromInterstitialPage
 
                 if (isPageLoadedWhenFirstChildLaidOut) {
                     // The top view trace is already stopped here, so endPageLoad sends if the page
                     // trace was still running. If the page trace stopped earlier while the top
                     // view was running, nothing was sent then, and the check below sends it now.
                     endPageLoad()
-                    if (!isTopmostViewLoadedSent) {
+                    if (!load.isTopmostViewLoadedSent) {
                         sendPageMeasurement(_transactionId)
-                        isTopmostViewLoadedSent = true
+                        load.isTopmostViewLoadedSent = true
                     }
                 } else {
                     val topViewDuration = getElapsedDuration(topMost) + speedIndexFromInterstitialPage
@@ -274,14 +262,13 @@
      * End the current inflight screen top view load measurement, and return the elapsed time
      */
     fun endTopViewLoad(): Long {
-        topViewLoadedTrace?.let { trace ->
-            if (trace.isRunning) {
-                trace.stop()
-            }
-        }
-        // With no top view trace (for example, onStart ran offline), this returns the current time
-        // rather than a duration.
-        return getElapsedDuration(topViewLoadedTrace)
+        val topViewTrace = currentLoad?.topViewLoadedTrace
+        if (topViewTrace?.isRunning == true) {
+            topViewTrace.stop()
+        }
+        // With no top view trace (for example, the latest onStart ran offline), this returns the
+        // current time rather than a duration.
+        return getElapsedDuration(topViewTrace)
     }
 
     fun sendPageMeasurement(transactionId: String) {
@@ -295,27 +282,26 @@
         }
 
         // We should have a pageLoadedTrace created to send its data or we can't send a measurement
-        if (pageLoadedTrace == null) return
+        val load = currentLoad ?: return
+        val pageTrace = load.pageLoadedTrace ?: return
         // We should have a top view loaded trace created and get its information
-        topViewLoadedTrace?.let {
-            // Same name shortening as in onDestroy, taken from the top view trace.
+        load.topViewLoadedTrace?.let {
+            // Same name shortening as in cancelUnfinishedLoad, taken from the top view trace.
             val validMeasurementName = it.measurementName.split('.')[1].replace("_", " ")
 
             // Defaults to now and is replaced by the page trace's start time when that can be
             // read.
             var validTime: Long = System.currentTimeMillis()
-            pageLoadedTrace?.let { pageTrace ->
-                try {
-                    validTime = pageTrace.startTime
-                } catch (e: IllegalStateException) {
-                    logger.debugLog(
-                        tag = "PageTimer",
-                        message = "Caught when getting the start time: ${e.message}}"
-                    )
-                }
-            }
-            val speedIndexReportedDuration = getElapsedDuration(topViewLoadedTrace) + speedIndexFromInterstitialPage
-            val pageLoadReportedDuration = getElapsedDuration(pageLoadedTrace)
+            try {
+                validTime = pageTrace.startTime
+            } catch (e: IllegalStateException) {
+                logger.debugLog(
+                    tag = "PageTimer",
+                    message = "Caught when getting the start time: ${e.message}}"
+                )
+            }
+            val speedIndexReportedDuration = getElapsedDuration(it) + load.speedIndexFromInterstitialPage
+            val pageLoadReportedDuration = getElapsedDuration(pageTrace)
             // do not report durations that are not > 0ms
             if (speedIndexReportedDuration > 0L && pageLoadReportedDuration > 0L) {
                 if (speedIndexReportedDuration <= MAX_VALID_MEASUREMENT_MSEC &&
@@ -358,10 +344,10 @@
             // Each trace is finished with the new id before the field changes, so the
             // PerformanceManager gets the id even though _transactionId still holds the old one
             // during these calls.
-            topViewLoadedTrace?.let {
+            currentLoad?.topViewLoadedTrace?.let {
                 performanceManager.finishMeasurement(measurement = it, uid = value)
             }
-            pageLoadedTrace?.let {
+            currentLoad?.pageLoadedTrace?.let {
                 performanceManager.finishMeasurement(measurement = it, uid = value)
             }
             _transactionId = value
@@ -377,6 +363,33 @@
         }
     }
 
+    /**
+     * The state of one load, from one onStart to the next. Each start gets a new instance, so no
+     * duration, offset or sent flag can leak into the load that follows.
+     */
+    private class PageLoad(
+        val uiTestTopViewLoadedTrace: PerformanceMeasurement?,
+        val topViewLoadedTrace: PerformanceMeasurement?,
+        val pageLoadedTrace: PerformanceMeasurement?
+    ) {
+        /**
+         * Holds the stopped durations; the top view value already includes the interstitial offset.
+         */
+        var topViewLoadedDuration: Long? = null
+        var pageLoadedDuration: Long? = null
+
+        /**
+         * Set once the measurement of this load has been sent, so onFirstChildLaidOut does not
+         * send a second report after endPageLoad has sent one.
+         */
+        var isTopmostViewLoadedSent = false
+
+        /**
+         * Time already spent on an earlier interstitial page, added to the reported speed index.
+         */
+        var speedIndexFromInterstitialPage: Long = 0L
+    }
+
     companion object {
         /**
          * Sentinel sent as both durations for a cancelled page load.
